When the second-kill list gets an empty item list together with a non-empty more text, it still counts one position for the more cell. Binding that cell asks for the first item, which does not exist, so the page fails. An empty list should show no cells at all, just as a null list does, whatever the more text says.

The two kinds of cell are also told apart by a bare number, with casts repeated at bind time. Please restructure this so each kind of cell is responsible for filling itself. Non-empty lists must look exactly as they do today.

The adapter shows two kinds of cell: ordinary items, and one trailing more cell when moreText is not empty. Four methods have to agree about that trailing cell. getItemCount adds a slot for it, getItemViewType returns 1 for the position equal to items.size(), onCreateViewHolder checks for 1 to create the more view, and onBindViewHolder checks for 1 again before casting the view. The agreement rests on a bare number and on the assumption that a trailing slot always has items before it.

That assumption breaks for an empty list. getItemCount guards only against null, then adds one whenever moreText is non-empty. The more branch of onBindViewHolder calls items.get(0), because the more cell takes the first item rather than one at its own position. With no items there is no first item, yet the count has already promised the cell.

Take an empty ArrayList and a moreText of "More". At present getItemCount gives 0 + 1, so 1. RecyclerView asks for position 0, getItemViewType compares 0 with items.size(), which is 0, and returns 1. onBindViewHolder then reaches items.get(0) and an IndexOutOfBoundsException comes out during layout. With the new count, items.isEmpty() is true, the result is 0, and nothing is ever created or bound.

A list of five items with the same text behaves as it does now. The count is 5 + 1, positions 0 to 4 are item cells, and position 5 is the more cell filled from items.get(0). Five items with an empty moreText still give 5. A null list still gives 0 before anything else is looked at, so the isEmpty call never meets a null.

I fix the count rather than the bind. Guarding items.get(0) in the more cell and passing null instead would push the question into SecondKillMoreView.setData, which probably expects a real item. A more cell standing alone with no items also has little to lead on from, and the null case already settles that no items means no cells. The floor that uses this adapter passes config.subConfigList and config.resource straight through, so nothing at that call stops an empty list from arriving alongside a text.

The second half is the structure that lets the two sides drift apart. Today one plain SecondKillViewHolder wraps both views and knows nothing about them, so onBindViewHolder has to rediscover the type and cast. I make SecondKillViewHolder abstract with a bind method and give it two subclasses, ItemViewHolder and MoreViewHolder. Each takes its concrete view in the constructor and keeps it in a typed field. onCreateViewHolder is then the only method that branches on the type, and the view casts disappear.

The holders could be inner classes reading the adapter's fields directly, which would be shorter. I prefer static ones that receive the adapter as an argument to bind. RecyclerView allows several lists to share a pool of recycled holders, and a holder tied to the adapter that created it would then fill itself from the wrong floor's data. Whether these floors share a pool still has to be checked, but passing the adapter makes the answer irrelevant and costs one parameter.

Sizing stays in onBindViewHolder. Both branches currently call setLayoutParams with the same itemLayoutParams before setData, so a single call on holder.itemView ahead of bind keeps that order for both kinds. Moving it to creation time is tempting, but it changes when the views get their params, and I have no need for that here. The item cell also keeps clearing its background after setData on every bind, because a reused cell must not show one.

The adapter itself stays typed on RecyclerView.ViewHolder. Narrowing it to SecondKillViewHolder would drop the one remaining cast, but it would change the public supertype of the class for anything that refers to the adapter through it. The cast is safe because onCreateViewHolder only ever returns the two subclasses. Making SecondKillViewHolder abstract does mean nobody can instantiate it directly any more; it is package-private, so only neighbours in the same package could be affected, and that is worth a quick search.

The view types get names, TYPE_ITEM and TYPE_MORE, with the values 0 and 1 they already have. getItemViewType needs no new condition: the position equal to items.size() still exists only when the extra slot was added, and for an empty list it is no longer requested. Some comments have to follow as well. The class description says both create and bind branch on the type and that moreText alone brings the extra cell, and the count comment mentions only a null list.

A test should pin the count for null, empty and five-item lists, each with and without a text: 0 and 0, 0 and 0, then 6 and 5. The empty list with a text is the case that matters most. Beyond that, it is worth checking that position 5 of the six is the more type and position 4 is not, and that binding the more cell hands over the first item.

@@ -1,8 +1,8 @@
 /*
- * Lists items as fixed-size HomePageListItemViewChild cells, and when moreText is non-empty it
- * appends one SecondKillMoreView cell after them. View type 1 marks the position just past the
- * items, and both onCreateViewHolder and onBindViewHolder branch on it. setData supplies the floor
- * id, the items, the BusinessInfo and the more text together.
+ * Lists items as fixed-size HomePageListItemViewChild cells, and when there are items and moreText
+ * is non-empty it appends one SecondKillMoreView cell after them. Each kind of cell has its own
+ * holder, which onCreateViewHolder picks by view type and which fills its view on bind. setData
+ * supplies the floor id, the items, the BusinessInfo and the more text together.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -24,9 +24,46 @@
 
 public class SecondKillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    static class SecondKillViewHolder extends RecyclerView.ViewHolder {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+
+    abstract static class SecondKillViewHolder extends RecyclerView.ViewHolder {
         SecondKillViewHolder(View view) {
             super(view);
+        }
+
+        // The adapter is passed in, so a recycled holder shows the data of whichever adapter binds it.
+        abstract void bind(SecondKillAdapter adapter, int position);
+    }
+
+    private static class ItemViewHolder extends SecondKillViewHolder {
+        private final HomePageListItemViewChild cell;
+
+        ItemViewHolder(HomePageListItemViewChild cell) {
+            super(cell);
+            this.cell = cell;
+        }
+
+        @Override
+        void bind(SecondKillAdapter adapter, int position) {
+            cell.setData(adapter.floorId, adapter.items.get(position), adapter.businessInfo);
+            // Cleared on every bind, so reused item cells show no background.
+            cell.setBackground(null);
+        }
+    }
+
+    private static class MoreViewHolder extends SecondKillViewHolder {
+        private final SecondKillMoreView cell;
+
+        MoreViewHolder(SecondKillMoreView cell) {
+            super(cell);
+            this.cell = cell;
+        }
+
+        @Override
+        void bind(SecondKillAdapter adapter, int position) {
+            // The more cell receives the first item, not one at its own position.
+            cell.setData(adapter.items.get(0), adapter.businessInfo, adapter.moreText);
         }
     }
 
@@ -55,44 +92,31 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 items and a non-empty moreText give 6 positions. A null list gives 0,
-        // whatever moreText holds.
-        return items == null ? 0 : items.size() + (TextUtils.isEmpty(moreText) ? 0 : 1);
+        // For example, 5 items and a non-empty moreText give 6 positions. A null or empty list gives
+        // 0, whatever moreText holds, because the more cell needs a first item.
+        return items == null ? 0 : items.size() + (items.isEmpty() || TextUtils.isEmpty(moreText) ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position items.size() is type 1, and that position exists only when moreText added
-        // the extra slot.
-        return position == items.size() ? 1 : 0;
+        // Only position items.size() is TYPE_MORE, and that position exists only when getItemCount
+        // added the extra slot.
+        return position == items.size() ? TYPE_MORE : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            SecondKillMoreView itemView = (SecondKillMoreView) holder.itemView;
-            itemView.setLayoutParams(itemLayoutParams);
-            // The more cell receives the first item, not one at its own position, along with the
-            // BusinessInfo and the text.
-            itemView.setData(items.get(0), businessInfo, moreText);
-        } else {
-            HomePageListItemViewChild itemView = (HomePageListItemViewChild) holder.itemView;
-            itemView.setLayoutParams(itemLayoutParams);
-            itemView.setData(floorId, items.get(position), businessInfo);
-            // Cleared on every bind, so reused item cells show no background.
-            itemView.setBackground(null);
-        }
+        holder.itemView.setLayoutParams(itemLayoutParams);
+        ((SecondKillViewHolder) holder).bind(this, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            SecondKillMoreView itemView = new SecondKillMoreView(parent.getContext());
-            return new SecondKillViewHolder(itemView);
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(new SecondKillMoreView(parent.getContext()));
         } else {
-            HomePageListItemViewChild itemView = new HomePageListItemViewChild(parent.getContext());
-            return new SecondKillViewHolder(itemView);
+            return new ItemViewHolder(new HomePageListItemViewChild(parent.getContext()));
         }
     }
 
